The Goat iron gut test only shows that a full Goat leaves grass alone. It would pass just the same if Goats could not eat grass at all, or if every species could eat Goat food. Please make it also show that a hungry Goat does eat grass, and that a hungry Arctic Fox gets nothing from leaves, hay or grass, so a broken diet rule cannot slip through.

The last check in goatIronGut uses a stack of grass in the main hand of a full Goat and asserts that the count is still 2. That is a purely negative check. An unchanged stack is also what I would get if the use call did nothing for any reason, for instance because short grass had dropped out of the Goat's diet. The check's message blames fullness, but nothing near it shows that fullness is the deciding factor. The test also brings in only one player, a Goat, so it says nothing about whether the ability belongs to that species.

The cheapest control for the first gap is the same stack in the same hand, used again with the food level lowered to 10. Only hunger differs between the two uses, so if the count then falls to 1, the earlier refusal must have come from the full belly. I also want the food level to end above 10, because a stack that shrinks without feeding anyone would be a fault too. I don't pin the exact gain for grass: nothing in these lines states it, and a guessed number would make the test fail for the wrong reason.

For the second gap I add an Arctic Fox as a second player, set it to food 10 and have it use two each of oak leaves, hay bales and short grass. Each use should leave the count at 2 and the food at 10. I reset the food level before each item so that one failure cannot disguise another. I could register a separate test for this, but the claim is the other half of the same rule, and a separate test would need its own registration and tick budget. These uses are all immediate calls, so keeping them in one method costs little. The Fox's kit probably has no plant diet of its own; that is worth checking against the kit before relying on this.

Take a kit where grass is no longer edible. Today the full Goat still holds 2 and the final check passes. With the new lines the hungry Goat also still holds 2, and the test fails with "a hungry Goat ate grass and still holds 2". Now take an eating rule that forgets to look at the species. Today no other species ever tries, so it passes unnoticed. With the new lines the Fox's leaves drop from 2 to 1 and the Fox check fails.

The extra player also has to be cleaned up. The finally block currently removes only the Goat, so it must pass the Fox to leave as well, or a fake player would stay on the server after the test. leave is handed both in one call, which also covers the case where an assertion throws halfway. The existing full-belly assertion stays as it is and runs first, since the hungry use consumes from that very stack. A short description above the method then states all three outcomes: hungry Goat eats, full Goat refuses, Fox never does.

@@ -195,8 +195,10 @@
         helper.succeed();
     }
 
+    /** A hungry Goat eats leaves, hay and grass; a full Goat refuses, and an Arctic Fox eats none of them. */
     private static void goatIronGut(GameTestHelper helper) {
         ServerPlayer player = player(helper, Species.GOAT);
+        ServerPlayer fox = player(helper, Species.ARCTIC_FOX);
         ServerLevel level = helper.getLevel();
         try {
             // Food 10 leaves room below the cap of 20: leaves add 1 (10→11), then a hay bale adds
@@ -226,8 +228,32 @@
             player.gameMode.useItem(player, level, more, InteractionHand.MAIN_HAND);
             helper.assertTrue(player.getMainHandItem().getCount() == 2,
                     "a full Goat ate grass");
+
+            // The same stack goes down once the Goat is hungry, so the refusal above came from the
+            // full belly and not from grass being no food at all.
+            player.getFoodData().setFoodLevel(10);
+            player.gameMode.useItem(player, level, more, InteractionHand.MAIN_HAND);
+            helper.assertTrue(player.getMainHandItem().getCount() == 1,
+                    "a hungry Goat ate grass and still holds " + player.getMainHandItem().getCount());
+            helper.assertTrue(player.getFoodData().getFoodLevel() > 10,
+                    "a hungry Goat ate grass and has " + player.getFoodData().getFoodLevel()
+                            + " food, not more than 10");
+
+            // The iron gut is the Goat's alone: an equally hungry Fox keeps every stack whole.
+            ItemStack[] meals = {
+                    new ItemStack(Items.OAK_LEAVES, 2),
+                    new ItemStack(Items.HAY_BLOCK, 2),
+                    new ItemStack(Items.SHORT_GRASS, 2)};
+            for (ItemStack meal : meals) {
+                fox.getFoodData().setFoodLevel(10);
+                fox.setItemInHand(InteractionHand.MAIN_HAND, meal);
+                fox.gameMode.useItem(fox, level, meal, InteractionHand.MAIN_HAND);
+                helper.assertTrue(fox.getMainHandItem().getCount() == 2
+                                && fox.getFoodData().getFoodLevel() == 10,
+                        "an Arctic Fox ate " + meal.getItem());
+            }
         } finally {
-            leave(helper, player);
+            leave(helper, player, fox);
         }
         helper.succeed();
     }
